GearsController writes the same rules out by hand in several methods. How far a gear's ratio may move before it meets its neighbour is spelled out once for setting a value and again for deciding whether it can go up or down. Finding the car's saved gear set, and copying one set into another, is also repeated wherever the working copy meets the saved one. A later correction could easily reach one place and miss another. Each rule should be stated once, in readable terms, with sliders, loading, change detection and saving behaving exactly as they do today.

The controller keeps a working copy beside the car's saved gear set, and two small pieces of knowledge hold that arrangement together. One is how far a single ratio may move given the gears next to it. The other is how to reach the saved set and carry its content across. Both are written as raw expressions inside the methods that need them, so I have to decode an expression each time before I can see what the method is for.

The ratio rule is the clearer case. setValue computes a max from the previous gear, or MAX_RATIO when index is not above 1, and a min from the next gear, or MIN_RATIO when there is no next gear. canIncrease contains the same max expression character for character, and canDecrease the same min expression. The clamp and the two checks have to agree: if they drifted apart, a gear could be offered as adjustable while setValue refuses to move it.

The saved set has the same trouble in a different shape. prepare, hasChanges and apply each test that the gear sets exist and that getCurrent gives something, then call getCurrent again to use the result. The condition appears in a positive form in prepare and in negative forms in the other two. The actual question, whether there is a saved set to work with, is never stated as such.

Copying is the third repetition. prepare fills the working copy by reading the saved set's proto into it, and apply does the reverse with readProto and toProto the other way round. A round trip through a serialised form is a reasonable way to copy, but at the call site it reads like storage or network work. Giving it a name with a source and a target makes the direction obvious, which is the one thing a reader must get right here.

So I want four small private helpers: currentOf for the saved set, copyGears for the transfer, and upperLimit and lowerLimit for the neighbour rule. Private is enough, because the screens that drive this controller call things like prepare, hasChanges, apply and isDirty, and none of those names or signatures needs to move. The limit helpers depend on the working copy, so they are instance methods; the other two only need their arguments and can be static.

I considered having the saved-set helper fetch the gear sets itself. That would suit prepare and hasChanges, but apply also needs the GearSetManager for getCurrentIndex and items when it saves. A helper that looked it up afresh would ask for the car once more, and the set and the index would then come from two separate lookups. Passing the manager in keeps apply working on one object, and the other two callers simply pass getGearSets().

For the clamp I keep the existing nesting of Math.max around Math.min and the local names max and min. A library clamp would look shorter, but the order of its comparisons can matter when the lower limit is above the upper one, which could happen if a saved set has its ratios out of order. With the present nesting the lower limit wins in that situation. This is a readability change, so I do not want to reopen that question by accident.

Take a working copy with gear 1 at 3.2, gear 2 at 1.9 and gear 3 at 1.3, and a call of setValue(2, 3.5f). Today max is 3.2 and min is 1.3, the inner minimum gives 3.2, and gear 2 is stored as 3.2. With the helpers, upperLimit(2) returns gear 1's 3.2 and lowerLimit(2) returns gear 3's 1.3, so the stored value is again 3.2. canIncrease(2) then compares 3.2 with 3.2 and answers false both before and after, while canDecrease(2) compares it with 1.3 and answers true.

The ends of the gearbox deserve the same care. For index 1 the upper limit is MAX_RATIO, because the test is strictly index > 1. For the last gear the test index < working.getGearCount() fails and the lower limit is MIN_RATIO. I carry both conditions over untouched. A single-gear set takes both fallbacks at once, and that follows from the two helpers without a special branch.

The null cases also need to come out the same. When getGearSets() gives null, currentOf gives null, so prepare leaves a fresh GearSet, hasChanges returns false, and apply returns before touching anything. The result is the same when the sets exist but getCurrent gives null. In apply the separate check on sets can go, since a non-null saved set can only come from a non-null manager; the check on car stays, because applyEngineTuning and the save still use it directly.

There is one small internal difference: getCurrent is now called once per operation where it was called twice, so the object that is checked is also the object that is used. I expect getCurrent to be a plain lookup, in which case nobody can notice. In canIncrease and canDecrease the gear's own ratio is read before its neighbour's, where the neighbour came first; for valid indexes and a plain getter this makes no difference either. The comments should say what each helper answers, including when currentOf yields null.

A test should pin the agreement between the clamp and the checks: after pushing a middle gear beyond its upper neighbour, canIncrease is false, and after pushing it below the next gear, canDecrease is false. The first and last gears should be pushed past MAX_RATIO and MIN_RATIO in the same way. For the copy, a prepare followed by hasChanges should be false, a changed ratio should make it true, and an apply should make it false again without the working copy and the saved set becoming the same object. A provider that returns null should leave prepare, hasChanges and apply harmless.

@@ -50,13 +50,28 @@
     }
 
     /**
+     * The saved set that the working copy is made from: the current one of sets. Null when there
+     * are no gear sets or none of them is current.
+     */
+    private static GearSetManager.GearSet currentOf(GearSetManager sets) {
+        return sets == null ? null : sets.getCurrent();
+    }
+
+    /**
+     * Copies the content of source into target by way of its proto; they stay separate objects.
+     */
+    private static void copyGears(GearSetManager.GearSet source, GearSetManager.GearSet target) {
+        target.readProto(source.toProto());
+    }
+
+    /**
      * Copies the car's current gear set into the working copy.
      */
     public void prepare() {
-        GearSetManager sets = getGearSets();
+        GearSetManager.GearSet saved = currentOf(getGearSets());
         working = new GearSetManager.GearSet();
-        if (sets != null && sets.getCurrent() != null) {
-            working.readProto(sets.getCurrent().toProto());
+        if (saved != null) {
+            copyGears(saved, working);
         }
     }
 
@@ -77,11 +92,10 @@
      * True when the working copy differs from the saved set in any ratio or enabled flag.
      */
     public boolean hasChanges() {
-        GearSetManager sets = getGearSets();
-        if (sets == null || sets.getCurrent() == null) {
+        GearSetManager.GearSet saved = currentOf(getGearSets());
+        if (saved == null) {
             return false;
         }
-        GearSetManager.GearSet saved = sets.getCurrent();
         if (saved.getGearCount() != working.getGearCount()) {
             return true;
         }
@@ -101,11 +115,11 @@
     public void apply() {
         UserCar car = getCar();
         GearSetManager sets = getGearSets();
-        if (car == null || sets == null || sets.getCurrent() == null) {
+        GearSetManager.GearSet saved = currentOf(sets);
+        if (car == null || saved == null) {
             return;
         }
-        GearSetManager.GearSet saved = sets.getCurrent();
-        saved.readProto(working.toProto());
+        copyGears(working, saved);
         saved.acquire();
         car.getSettings().applyEngineTuning(car);
         try {
@@ -211,8 +225,8 @@
      */
     @Override
     public void setValue(int index, float value) {
-        float max = index > 1 ? working.getGearRatio(index - 1) : MAX_RATIO;
-        float min = index < working.getGearCount() ? working.getGearRatio(index + 1) : MIN_RATIO;
+        float max = upperLimit(index);
+        float min = lowerLimit(index);
         working.setGearRatio(index, Math.max(min, Math.min(max, value)));
         notifyListeners();
     }
@@ -228,15 +242,34 @@
         notifyListeners();
     }
 
+    /**
+     * True while the ratio is below the upper limit that setValue keeps it to.
+     */
     @Override
     public boolean canIncrease(int index) {
-        float max = index > 1 ? working.getGearRatio(index - 1) : MAX_RATIO;
-        return working.getGearRatio(index) < max;
-    }
-
+        return working.getGearRatio(index) < upperLimit(index);
+    }
+
+    /**
+     * True while the ratio is above the lower limit that setValue keeps it to.
+     */
     @Override
     public boolean canDecrease(int index) {
-        float min = index < working.getGearCount() ? working.getGearRatio(index + 1) : MIN_RATIO;
-        return working.getGearRatio(index) > min;
+        return working.getGearRatio(index) > lowerLimit(index);
+    }
+
+    /**
+     * The highest ratio the gear may take: the previous gear's ratio, or MAX_RATIO for the first
+     * gear.
+     */
+    private float upperLimit(int index) {
+        return index > 1 ? working.getGearRatio(index - 1) : MAX_RATIO;
+    }
+
+    /**
+     * The lowest ratio the gear may take: the next gear's ratio, or MIN_RATIO for the last gear.
+     */
+    private float lowerLimit(int index) {
+        return index < working.getGearCount() ? working.getGearRatio(index + 1) : MIN_RATIO;
     }
 }
